When the finger is lifted after dragging between the two pages, the layout jumps straight to the chosen page in a single frame. Whether the page completes the turn or falls back to where it started, the rest of the distance disappears at once, which looks abrupt next to the drag that came before it. The release should instead slide the page smoothly into place. The time taken should depend on how far there is left to go. A caller should be able to set the slide time, or turn the sliding off. Turning a page from code should still jump by default.

Today a drag ends in onTouchEvent's ACTION_UP/ACTION_CANCEL branch. That branch works out offset as getScrollY() - currentPage * getHeight(). If the absolute value is more than a fifth of the height, it calls snapToPage(offset > 0 ? 1 : 0); otherwise it calls snapToPage(currentPage). snapToPage stores the page and calls scrollTo(0, page * getHeight()) directly. Whatever distance is left between the finger's last position and the page edge is covered in one frame.

Take a layout 1000 pixels high. The user is on page 0, drags up until getScrollY() is 300, and lets go. offset is 300, which is more than 1000 / 5 = 200, so snapToPage(1) runs and the view jumps from 300 to 1000 at once. With a shorter drag that stops at 150, offset is 150, which is not more than 200, so the view jumps from 150 back to 0. Both endings are jumps, and they undo the sense of physical motion that the incremental scrolling in ACTION_MOVE builds up.

The usual Android tool for this is a Scroller driven from computeScroll. The layout already moves by scrolling itself: onMeasure makes both pages full size, onLayout stacks them, and only the scroll position changes. That means an animation only has to interpolate getScrollY() from where it is now to the target, and computeScroll is exactly the hook the framework calls during drawing for that. I prefer this to animating the child views with translation or to a ValueAnimator. Translation would break the stacking and scrollTo model that onLayout relies on. computeScroll also stays inside the View and Scroller APIs, so only one import is needed: android.widget.Scroller.

The public snapToPage(int) has to stay instant. Other code can call it to turn the page programmatically, and an unasked-for animation there would be a visible change. So I keep snapToPage(int) and have it delegate to a new two-argument form with smooth set to false. The release branch in onTouchEvent is the only place that asks for a smooth slide. Callers that want the same effect from code can use the two-argument form.

In the smooth path, snapToPage(page, true) still sets currentPage straight away. That is important, because the rest of the class reads currentPage as the page the user is on. The interception test in onInterceptTouchEvent compares currentPage with 0 and 1, and the release offset is measured from it. Committing to the target at once keeps those rules consistent while the slide runs. The method then works out dy = targetY - getScrollY() and starts the scroller from the current scroll position.

I scale the duration by the fraction of a page that is left: snapDuration * |dy| / getHeight(), and at least 1. A release just short of the threshold then settles quickly, and a long turn takes longer, so the apparent speed is roughly constant. With the default of 400 ms and the 1000-pixel example, the release at 300 has dy = 700 and slides over 280 ms to 1000. The release at 150 has dy = -150 and slides back to 0 over 60 ms.

The smooth request falls back to a plain scrollTo in some cases: when dy is 0, when getHeight() is 0 (before the first layout, where dividing would fail), and when the configured duration is 0. The last case gives callers a simple way to switch the animation off. The setter clamps negative values to 0, so a bad argument cannot produce a negative duration.

Before anything new starts, any animation that is still running is cancelled with abortAnimation. Scroller.abortAnimation only moves the scroller's own current values to their final values; it does not touch the view. So getScrollY() is still the real on-screen position when the next start point or jump is worked out.

computeScroll calls computeScrollOffset. While that returns true, it applies getCurrY() through scrollTo and calls invalidate() to ask for the next frame. When the scroller finishes it returns false and nothing more is scheduled. A fresh Scroller reports itself as finished, so computeScroll is harmless when no snap has been requested.

Two other places interact with a running animation. The first is onLayout. It ends with scrollTo(0, currentPage * height) so the current page stays on screen after a height change. If a layout pass happens during a slide, that line and computeScroll would fight: the animation's target was calculated from the old height and would pull the view to a stale position. So onLayout aborts any running animation before it reapplies the scroll, and the page simply lands where it belongs. The comment there needs a sentence about this.

The second is a new touch. If the user puts a finger down while a slide is still running, and the animation keeps going while the finger drags, computeScroll and the ACTION_MOVE scrolling would both be moving the layout. I considered catching the page mid-flight and letting the drag continue from there. But currentPage already names the target, and the release rule measures offset from it. A tap on a page caught at 700 on its way to 1000 would then give offset -300 and send it back to page 0, which is the opposite of what the user started. The safer choice is to finish the pending turn at once on ACTION_DOWN: abort the animation, scrollTo the current page's position, then record downY and lastY as today. After that, the normal slop and isAtTop/isAtBottom checks decide whether a new drag begins. This sits after the pageTop null check, which is fine: without pages there is nothing to animate into view anyway.

The class comment at the top says that on release snapToPage settles on a page. It should now say that the release slides there over a time in proportion to the distance left, and that a touch during the slide finishes it. The comment above the release branch about the one-fifth rule stays true, so I only add that the movement is animated.

Nothing seen from outside changes for existing callers. The activity only calls setSnapPages, and the pages only implement the McoySnapPage methods. getCurrentPage still reports the target page as soon as the finger lifts. The one difference a user sees is the slide after release. A test on a device or with Robolectric should check several things. After a release at 300 of 1000 on page 0, getCurrentPage() is 1 right away and getScrollY() reaches 1000 once the animation runs. A release at 150 comes back to 0. snapToPage(1) with one argument sets getScrollY() to the full height immediately. With the duration set to 0, the release jumps as it does today. A layout pass or a new ACTION_DOWN during a slide leaves the view exactly at currentPage * height.

@@ -2,8 +2,10 @@
  * Stacks two full-size pages vertically and moves between them by scrolling this layout itself by
  * one page height. onInterceptTouchEvent takes over a gesture only when the finger has passed the
  * touch slop toward the other page and the inner page reports it is at that edge; onTouchEvent
- * then follows the finger and, on release, snapToPage settles on a page. setSnapPages must be
- * called before touches are handled, since interception stays off until pageTop is set.
+ * then follows the finger and, on release, snapToPage settles on a page, sliding there over a
+ * time proportional to the distance left. A touch that lands during the slide finishes it at
+ * once. setSnapPages must be called before touches are handled, since interception stays off
+ * until pageTop is set.
  */
 package com.lorbedex.guaguagou.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 上下两页的翻页布局：第一页滑到底后继续上拉进入第二页，第二页在顶部时下拉回到第一页
@@ -41,6 +44,16 @@
     private float downY, lastY;
     private boolean isDragging;
 
+    private static final int DEFAULT_SNAP_DURATION = 400;
+    /**
+     * 松手后滑到目标页的动画
+     */
+    private Scroller scroller;
+    /**
+     * 滑过一整页所用的时间（毫秒），0 表示直接跳到目标页
+     */
+    private int snapDuration = DEFAULT_SNAP_DURATION;
+
     public McoySnapPageLayout(Context context) {
         this(context, null);
     }
@@ -48,6 +61,14 @@
     public McoySnapPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+    }
+
+    /**
+     * 设置松手后翻页动画滑过一整页的时长（毫秒），0 表示不做动画
+     */
+    public void setSnapDuration(int duration) {
+        snapDuration = Math.max(0, duration);
     }
 
     public void setSnapPages(McoySnapPage pageTop, McoySnapPage pageBottom) {
@@ -76,7 +97,11 @@
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
         // Re-applying the scroll after every layout keeps the current page on screen when the
-        // height changes; for example page 1 with height 1000 scrolls to 1000.
+        // height changes; for example page 1 with height 1000 scrolls to 1000. A running snap
+        // animation aims at the old height, so it is dropped and the page lands directly.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         scrollTo(0, currentPage * height);
     }
 
@@ -88,8 +113,34 @@
      * 翻到指定页（0 或 1）
      */
     public void snapToPage(int page) {
+        snapToPage(page, false);
+    }
+
+    /**
+     * 翻到指定页（0 或 1）；smooth 为 true 时从当前位置滑过去，时长按剩余距离占整页的比例计算
+     */
+    public void snapToPage(int page, boolean smooth) {
         currentPage = page;
-        scrollTo(0, page * getHeight());
+        int targetY = page * getHeight();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int dy = targetY - getScrollY();
+        if (!smooth || snapDuration == 0 || dy == 0 || getHeight() == 0) {
+            scrollTo(0, targetY);
+            return;
+        }
+        int duration = Math.max(1, snapDuration * Math.abs(dy) / getHeight());
+        scroller.startScroll(0, getScrollY(), 0, dy, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
@@ -99,6 +150,11 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 翻页动画还没结束时按下，直接落到目标页，再按正常规则判断是否拖动
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    scrollTo(0, currentPage * getHeight());
+                }
                 downY = lastY = ev.getY();
                 isDragging = false;
                 break;
@@ -134,12 +190,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 拖动超过高度的五分之一就翻页，否则回到原来的页
+                // 拖动超过高度的五分之一就翻页，否则回到原来的页；两种情况都以动画滑过去
                 int offset = getScrollY() - currentPage * getHeight();
                 if (Math.abs(offset) > getHeight() / 5) {
-                    snapToPage(offset > 0 ? 1 : 0);
+                    snapToPage(offset > 0 ? 1 : 0, true);
                 } else {
-                    snapToPage(currentPage);
+                    snapToPage(currentPage, true);
                 }
                 isDragging = false;
                 break;
